On the BLE connection screen, pressing system back while a device screen is open does not return to the scanning list. The press goes past this fragment to whatever hosts it, so the user can lose the whole BLE flow when they only meant to step back once. System back on the device screen should do what that screen's own back action does. While the presenter has navigation blocked, the press should have no effect there. On the scanning list, and whenever this fragment is hidden, system back should keep behaving as it does today.

ConnectionFragment shows two screens in one container by replacing one child fragment with the other. The replace that brings in the device screen is not added to the back stack, as the comment beside setCustomAnimations says. The child fragment manager therefore has no entry to pop when the user presses system back. Nothing in this fragment takes the press either, so it passes to the host.

The device child already has a way back: it calls onBackFromConnection, which asks the presenter for the scanning screen through showScanningScreen. The step the user expects exists, but only the child's own control reaches it. The gap is that system back is never connected to that handler.

There is a second signal that nobody acts on. The presenter calls onBlockNavigation and onUnblockNavigation, and both bodies only write a log line. The names say that the presenter wants the user to stay put for a while, probably during a connection attempt. Once this fragment handles system back itself, ignoring that request would be wrong, so the fragment has to remember it.

One alternative is to call addToBackStack on the device transaction and let the child manager pop it. I reject that because the pop would happen without the presenter knowing, and the presenter is the one that decides which screen is up. It would still believe the device screen is open, and any work it does on the way back to the list would be skipped. Going through onBackFromConnection keeps one route for both kinds of back. The back stack would also bring in pop animations, which the transaction deliberately leaves out.

The other alternative is a method that the host calls from its own back handling. That would spread knowledge of the two screens into the host and would do nothing until the host is changed as well. An OnBackPressedCallback registered with the activity's dispatcher stays inside this fragment. The class comes from the AndroidX activity library, which the fragment library already builds on, and the Listener interface does not change.

The callback starts disabled and is enabled only while mIsDeviceScreenShown is true and the fragment is not hidden. A disabled callback lets the dispatcher carry on to the next handler, so a press on the scanning list still goes to the host. The hidden check matters because a hidden fragment remains started, and an enabled callback would then catch presses meant for another screen. onHiddenChanged recomputes the state, so hiding the fragment gives the press back and showing it again reclaims it.

Take a user who picks a device, so that setConnectionFragment runs, and then presses system back. With the present lines nothing here reacts, and the host receives the press with the device screen still in the container. With the new lines mIsDeviceScreenShown is true and isHidden is false, so the callback is enabled and handleOnBackPressed calls onBackFromConnection. The presenter is asked for the scanning screen and the host does not get the press. When setScanningFragment runs in response, mIsDeviceScreenShown becomes false, and a second press goes to the host as it does now.

Now take the same press after onBlockNavigation. mIsNavigationBlocked is true, so handleOnBackPressed logs the fact and returns, and the device screen stays. Because the callback is still enabled, the press is used up here and does not fall through to the host, which would be a worse result than stepping back. After onUnblockNavigation the flag is false and the next press returns to the list. I apply the block to system back only. The device screen's own back action still calls onBackFromConnection directly, so a block that is never lifted cannot trap the user on that screen.

View recreation needs care. The settings container keeps one ConnectionFragment in a val, so the same instance can probably go through onCreateView more than once. Each run creates a new ConnectionPresenter, and a block left over from the old presenter would never be lifted by the new one. I therefore reset mIsNavigationBlocked right after the presenter is created and before setListener gives it a way to call back.

The shown screen cannot simply be remembered across that boundary. If only the view was destroyed, the device child is still in the child manager; if the fragment was removed and added again, the child manager is empty. Looking up TAG_CONNECTION in onCreateView gives the right answer in both cases, and also when the system restores the children after the process was killed. Between swaps I set the flag directly, because commit is asynchronous and a lookup straight after it would still see the old child. Registering with viewLifecycleOwner means the callback is dropped when the view goes away, so registrations do not pile up on the activity.

Two things outside this fragment still have to be checked. If the host activity overrides back handling without passing the press to the dispatcher, the callback is never reached. If the device child registers a callback of its own, that one probably runs first, because the dispatcher asks the most recently added callback first. Neither would break what happens today, but the first would leave the feature without effect.

Tests should drive the activity's dispatcher with a host callback registered underneath. On the scanning list the host callback must fire. After onShowConnectionScreen it must not fire, and the presenter must be asked for the scanning screen. After onBlockNavigation neither must happen, and onUnblockNavigation must restore the step back. Two more cases are worth pinning down: a hidden fragment with the device screen open lets the press through to the host, and recreating the view after a block leaves system back working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.tordevo.kawasaki.rideology.R
 import com.tordevo.kawasaki.rideology.domain.model.ble_connection.BLEDevice
@@ -33,6 +34,33 @@
      */
     private val mFragmentScanning = ScanningFragment()
     private val mFragmentConnection = DeviceFragment()
+
+    /**
+     * Set with every swap of the child fragments, and looked up in the child manager when the view
+     * is created.
+     */
+    private var mIsDeviceScreenShown = false
+
+    /**
+     * Last state the presenter asked for through onBlockNavigation or onUnblockNavigation.
+     */
+    private var mIsNavigationBlocked = false
+
+    /**
+     * Takes system back while the device screen is on display. While it is disabled, the press goes
+     * on to the host.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Log.i(TAG, "handleOnBackPressed")
+            if (mIsNavigationBlocked) {
+                // The press is used up here, so the host does not leave the BLE screens either.
+                Log.i(TAG, "Navigation is blocked, system back ignored")
+                return
+            }
+            onBackFromConnection()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +70,14 @@
         Log.i(TAG, "onCreateView")
 
         mPresenter = ConnectionPresenter()
+        // The new presenter has not blocked anything yet.
+        mIsNavigationBlocked = false
+        // The child manager may still hold the device screen or may have been emptied since the
+        // last view, so the shown screen is looked up instead of remembered.
+        mIsDeviceScreenShown = childFragmentManager.findFragmentByTag(TAG_CONNECTION) != null
+        updateBackCallback()
+        // Bound to the view, so the callback is dropped together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         // Registers for callbacks before onResume calls into the presenter, so screen changes can
         // reach this fragment.
         mPresenter!!.setListener(this)
@@ -74,10 +110,13 @@
 
     override fun onBlockNavigation() {
         Log.i(TAG, "onBlockNavigation")
+        // Only system back is held; the device screen's own back action still works.
+        mIsNavigationBlocked = true
     }
 
     override fun onUnblockNavigation() {
         Log.i(TAG, "onUnblockNavigation")
+        mIsNavigationBlocked = false
     }
 
     override fun onConnectTo(device: BLEDevice) {
@@ -97,6 +136,13 @@
         mPresenter?.showScanningScreen()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        Log.i(TAG, "onHiddenChanged")
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to give system back away explicitly.
+        updateBackCallback()
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
@@ -111,8 +157,18 @@
         Log.i(TAG, "onBackFromConnection")
     }
 
+    /**
+     * Must be called after every change of mIsDeviceScreenShown or of the hidden state.
+     */
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = mIsDeviceScreenShown && !isHidden
+    }
+
     private fun setScanningFragment() {
         Log.i(TAG, "setScanningFragment")
+        // System back on the scanning list belongs to the host.
+        mIsDeviceScreenShown = false
+        updateBackCallback()
         childFragmentManager.beginTransaction().apply {
             val fragment: Fragment = mFragmentScanning
             // Replaces whatever fragment is in fragmentContainer; the tag lets the child manager
@@ -127,6 +183,10 @@
         // Set before the transaction is committed, so the child has the device when it builds its
         // view.
         mFragmentConnection.mDevice = device
+        // From here on system back leads to the scanning list instead of going to the host. The
+        // flag is set directly because commit() does not swap the children at once.
+        mIsDeviceScreenShown = true
+        updateBackCallback()
         childFragmentManager.beginTransaction().apply {
             // Only enter and exit animations are given; the transaction is not added to the back
             // stack, so no pop animations are needed.
